Video moments on the knowledge detail screen cannot be shared: the title bar's share action only shows a "can't share video" toast. Video moments should be shareable with their text. Image moments should still carry their picture, so readers can pass on every kind of moment.

Today the title bar's `onNextClicked` calls `shareToThirds` only when `resourceType` equals "IMG". Any other type shows the `prompt_cant_share_video` toast. The restriction exists because `shareToThirds` unconditionally casts `momentDetailContent` to `MemoDetailImageView` to get the image URL. For a video moment that view is a `MemoDetailVideoView`, so the cast would throw. The text half of the share (the app name as title, the fixed first line plus `mMoment.getContent()`) has nothing image-specific about it.

I can make the image URL optional. `shareToThirds` sets it only when `momentDetailContent instanceof MemoDetailImageView`, and otherwise shares the title and text alone. `onNextClicked` then calls it for both "IMG" and "VID". I keep the toast for any other type, so that path behaves as it does now. I considered looking for a video thumbnail through `mMoment.getImageList()`, but nothing here shows that video moments carry images. The single-tap handler reads that list only for "IMG". Text-only sharing is the honest minimum. `instanceof` also covers a null `momentDetailContent` without a separate check.

Take a "VID" moment with content "晨练". Today tapping share shows the toast. With the change, the share panel opens with title `app_name`, text "来自健者邦\n晨练", and no image URL. An "IMG" moment still gets `setImageUrl` from the image view, exactly as before. Some share targets probably expect an image and may reject a text-only share. That still has to be checked per platform, but it is no worse than refusing outright. The field comment on `momentDetailContent` and the javadoc of `shareToThirds` describe the old cast-based limitation, so both need rewording.

A test should pin three things. Sharing a "VID" moment reaches `oks.show` without a ClassCastException and without an image URL. Sharing an "IMG" moment still passes the view's `getImgUrl()`. A type that is neither still shows the toast.

@@ -58,8 +58,8 @@
 public class KnowledgeDetailActivity extends NoLoginBaseActivity
 {
     /**
-     * The media view now inside pic_video_content, rebuilt in onResume. shareToThirds casts it to
-     * MemoDetailImageView, so sharing must stay limited to IMG moments, as onNextClicked does.
+     * The media view now inside pic_video_content, rebuilt in onResume. shareToThirds takes the
+     * image URL from it only when it is a MemoDetailImageView, so video moments are shared as text.
      */
     private View momentDetailContent;
 
@@ -166,7 +166,7 @@
             @Override
             public void onNextClicked()
             {
-                if (resourceType.equals("IMG"))
+                if (resourceType.equals("IMG") || resourceType.equals("VID"))
                 {
                     shareToThirds();
                 }
@@ -199,7 +199,8 @@
 
     /**
      * ShareSDK is initialised on every call. The shared text is a fixed first line followed by the
-     * moment content, and the image URL comes from the current image view.
+     * moment content. The image URL is added only when the current media view is an image view,
+     * so a video moment is shared as title and text alone.
      */
     final void shareToThirds()
     {
@@ -212,7 +213,10 @@
         // text是分享文本
         oks.setText("来自健者邦" + '\n' + mMoment.getContent());
         // imageUrl是图片的网络路径
-        oks.setImageUrl((((MemoDetailImageView) momentDetailContent).getImgUrl()));
+        if (momentDetailContent instanceof MemoDetailImageView)
+        {
+            oks.setImageUrl((((MemoDetailImageView) momentDetailContent).getImgUrl()));
+        }
 
         oks.show(this);
     }
